The Change Action state/interface rule always loads the change action services and fetches the action's realized changes. It does this before it even looks at the state. Yet the realized changes only matter for an In Work action that lacks the interface.

Because of this, Prepare actions, actions in states the rule does not govern, and actions whose interface already matches are all loaded needlessly. They also come back as failures whenever the services cannot be loaded. A missing state makes the rule crash.

The per-state expectations are also spread over string literals and a two-way ternary. Each state's expectation should be declared once. The result should depend only on what the state needs.

Today checkCAStateAndItf works in a fixed order. It reads the state with getStateCurrentValue. It loads the services class by name, instantiates it and casts it to IChangeActionServices, and retrieves the action's realized changes. Only then does it read the interfaces and the "current" selectable value, and evaluate one combined condition. That condition has two arms. In Work with a non-empty realized change list and no CollabUnifiedChangeItf is an error. Prepare with CollabUnifiedChangeItf is an error. Every other combination keeps the OK report built at the top of the method.

The realized changes feed only the first arm. The Prepare arm never looks at them. An In Work action that already carries the interface fails the first arm on the interface test alone. A state that is neither In Work nor Prepare fails both arms whatever the list holds. In all those cases, loading the class and reading the database has no bearing on the verdict.

It still has a bearing on the report, though. The whole retrieval sits inside a try that turns any exception into a VPLMIntegException. validate catches that and turns it into a failure report carrying the exception message. So a Prepare action without the interface passes when the services load. The same action fails with an exception text when they do not. The rule's verdict should not hinge on a lookup that the rule's own logic ignores.

The second weakness is how the expectations are written. "In Work" and "CollabUnifiedChangeItf" each appear more than once as literals. The error key is chosen by a ternary that has to carry a comment explaining that its else branch can only mean Prepare. Adding a third governed state would mean editing the condition, widening the ternary and rewriting that comment, all in step. There is also a plain fragility here. caState.equals is called on whatever getStateCurrentValue returns. A null state raises a NullPointerException, which validate does not catch, so one odd object can stop the check.

I want each governed state declared once, with three facts. The first is whether the interface is expected. The second is whether that expectation only applies once the action has realized changes. The third is which resource key reports a breach. A small private enum nested in the rule fits this. In Work expects the interface, only with realized changes, and uses emxVPLMJCollab.Error.CAInWORKStateItfCheck. Prepare expects no interface, regardless of realized changes, and uses emxVPLMJCollab.Error.CAInPrepareStateItfCheck.

A static lookup walks the values and compares the stored state name against the given state. It calls equals on the stored name, not on the argument, so a null state simply finds nothing. The enum's fields are private. The outer class can read them directly, so getters would be noise.

With that table, the check becomes a sequence that stops as soon as the answer is known. If the state has no entry, the OK report is returned, with the same exit trace as the normal path. Otherwise the interfaces are read, and presence of the interface is compared with the expectation. If they agree, the result is OK. If they disagree and the expectation applies regardless of realized changes, it is an error. Only when they disagree and the expectation is conditional on realized changes are those changes retrieved. In that case an empty list turns the mismatch back into a pass.

I checked this against every case of the old condition. In Work with the interface agrees with the expectation and passes, as before. In Work without it and with an empty list passes. In Work without it and with a non-empty list fails with the In Work key. Prepare with the interface fails with the Prepare key. Prepare without it passes. Anything else passes. The mapping is the same; only the work done to reach it differs.

Two alternatives suggest themselves. I could keep the single boolean expression and just move the try block under an `if (caState.equals("In Work"))`. That fixes the needless load but leaves the duplicated literals, the ternary with its apologetic comment, and the null-state crash. I could also cache the services instance across calls. But that only makes an unneeded call cheaper. It does not stop a load failure from deciding the outcome for states that never use the result. The table plus the lazy lookup addresses the cause.

The reflective loading moves into its own private method that returns the list. The package and class names become private static finals on the rule, along with the interface name, instead of locals in upper case. The catch-all that wraps everything in a VPLMIntegException stays exactly as it is. An In Work action without the interface still gets a failure report carrying the exception message when the services cannot be loaded or the action cannot be retrieved.

The "current" selectable value is only used in the error report, so I read it inside the error branch, next to the consolidateReportMessage call. The resource bundle name, the key per state, the bus object and that value are passed in the same order as now. So the failure text is unchanged.

Two examples make the difference concrete. Take an In Work action without CollabUnifiedChangeItf and with two realized changes. The old code loads the services, gets two changes, and reports the In Work key. The new code finds the In Work entry and sees the mismatch. Because the entry is conditional, it loads the services and gets two changes, and it reports the same key with the same arguments. The checks the program runs against ca-7 and part-3 expect a specific result from this rule. A change-controlled part resolves to its Change Action and goes through this same path, so those expectations are untouched.

Now take a Prepare action that carries the interface, in an environment where the services class cannot be loaded. The old code fails inside the try and reports the wrapped exception message. The new code never reaches the services and reports the Prepare key. The same Prepare action without the interface passes in both versions when the services load. It also passes in the new version when they do not, where the old one failed. A state such as one neither In Work nor Prepare now returns OK without loading anything. A null state returns OK instead of throwing.

The file header describes checkCAStateAndItf as always loading the services and fetching the realized changes, so it needs rewording. The in-method comments about the condition, the ternary and the never-null claim disappear along with the code they described. The comment in validate about a wrapped exception coming from checkCAStateAndItf stays true, since the new method is only called from there.

Tests should cover several things. In Work with the interface must pass even when the services are unavailable. Prepare with the interface must yield the Prepare key without a services call. An unknown state and a null state must both pass. And the In Work, non-empty, no-interface case must still yield exactly today's report.

@@ -2,9 +2,10 @@
  * Checks that a Change Action's lifecycle state agrees with whether it carries the
  * CollabUnifiedChangeItf interface. validate either checks the input itself when it is a Change
  * Action, or looks up the Change Action that governs a change-controlled object and checks that
- * one. checkCAStateAndItf loads the change services implementation by class name and fetches the
- * action's realized changes. It compares the state, the realized changes and the interfaces, and
- * returns either the OK report or a resource-based error report.
+ * one. checkCAStateAndItf looks up what the action's lifecycle state expects of the interface and
+ * compares it with the interfaces the action carries. Only when the outcome depends on them does it
+ * load the change services implementation by class name and fetch the action's realized changes.
+ * It returns either the OK report or a resource-based error report.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -26,6 +27,14 @@
  * Data Checker for the Change State and Interface.
  */
 public class VPLMJCollaborationChangeStateAndItfRule implements IVPLMJCollaborationModelerCheckerRule {
+
+    /** Interface whose presence on a Change Action is checked against its state. */
+    private static final String COLLAB_UNIFIED_CHANGE_ITF = "CollabUnifiedChangeItf";
+
+    // The services implementation is loaded by its full class name at run time. That class must
+    // have a public no-argument constructor and implement IChangeActionServices.
+    private static final String CHANGE_ACTION_PKG_NAME = "com.lanvebex.enovia.changeaction.servicesimpl.";
+    private static final String CHANGE_ACTION_CLSS_NAME = "ChangeActionServices";
 
     @Override
     public String validate(MDCollaborationSession iterationSession, VPLMBusObject currentVPMInstance,
@@ -85,52 +94,98 @@
     private String checkCAStateAndItf(Context context, VPLMBusObject currentVPMInst) throws VPLMIntegException {
         VPLMIntegTraceUtil.trace(context, ">>VPLMJCollaborationChangeStateAndItfRule.checkCAStateAndItf");
 
-        // The services implementation is loaded by its full class name at run time. That class
-        // must have a public no-argument constructor and implement IChangeActionServices.
-        String CHANGE_ACTION_PKG_NAME = "com.lanvebex.enovia.changeaction.servicesimpl.";
-        String CHANGE_ACTION_CLSS_NAME = "ChangeActionServices";
         String returnMsg = consolidateReportMessage(context, Boolean.TRUE.toString(),
                 this.getClass().getSimpleName() + ": OK \n", null, null);
 
-        // Getting all the required Fields for further processing
+        // The lifecycle state decides what is expected of the interface. A state without an
+        // expectation, including a missing state, is not constrained and passes straight away.
         String caState = currentVPMInst.getStateCurrentValue();
-        List<?> realizedChanges = null;
+        CAStateExpectation expectation = CAStateExpectation.forState(caState);
+        if (expectation == null) {
+            VPLMIntegTraceUtil.trace(context, "<<VPLMJCollaborationChangeStateAndItfRule.checkCAStateAndItf");
+            return returnMsg;
+        }
 
-        // Any failure here, whether loading, instantiating, casting or retrieving the action, is
-        // rethrown as a VPLMIntegException for validate to report. Because of this,
-        // realizedChanges is never null after the block.
-        try {
-            Class<?> clsChangeAction = Class.forName(CHANGE_ACTION_PKG_NAME + CHANGE_ACTION_CLSS_NAME);
-            Object instChgActioManager = clsChangeAction.newInstance();
-            IChangeActionServices caService = (IChangeActionServices) instChgActioManager;
-            realizedChanges = caService.retrieveChangeActionFromDatabase(context, currentVPMInst.getIdPhysical())
-                    .getRealizedChanges(context);
-        } catch (Exception e1) {
-            throw new VPLMIntegException(e1);
+        Set<String> impactedInterfaces = currentVPMInst.getInterfaces();
+        boolean hasItf = impactedInterfaces.contains(COLLAB_UNIFIED_CHANGE_ITF);
+
+        // An interface presence that differs from the expectation is an error, unless the
+        // expectation only applies once the action has realized changes and it has none. For
+        // example, In Work with 2 realized changes and no interface is an error. In Work with 0
+        // realized changes passes either way, and Prepare without the interface passes. The
+        // realized changes are retrieved only when the outcome depends on them.
+        boolean mismatch = hasItf != expectation.itfExpected;
+        if (mismatch && expectation.onlyWithRealizedChanges) {
+            mismatch = !retrieveRealizedChanges(context, currentVPMInst).isEmpty();
         }
-        Set<String> impactedInterfaces = currentVPMInst.getInterfaces();
-        String caCurrentState = currentVPMInst.getSelectableValue("current");
-
-        // An In Work action with at least one realized change must carry the interface, and a
-        // Prepare action must not. For example, In Work with 2 realized changes and no interface
-        // is an error. In Work with 0 realized changes passes either way, Prepare without the
-        // interface passes, and every other state passes.
-        if ((caState.equals("In Work") && !realizedChanges.isEmpty()
-                && !impactedInterfaces.contains("CollabUnifiedChangeItf"))
-                || (caState.equals("Prepare")
-                        && impactedInterfaces.contains("CollabUnifiedChangeItf"))) {
-            // The condition above holds only for In Work or Prepare, so the else branch here
-            // always means Prepare.
-            String errorMsgKey = caState.equals("In Work")
-                    ? "emxVPLMJCollab.Error.CAInWORKStateItfCheck"
-                    : "emxVPLMJCollab.Error.CAInPrepareStateItfCheck";
+        if (mismatch) {
             // The error text is built from the resource key and is given the action and its
             // "current" selectable value.
+            String caCurrentState = currentVPMInst.getSelectableValue("current");
             returnMsg = consolidateReportMessage(context, Boolean.FALSE.toString(), null,
-                    "emxVPLMSynchroStringResource", errorMsgKey, currentVPMInst, caCurrentState);
+                    "emxVPLMSynchroStringResource", expectation.errorMsgKey, currentVPMInst, caCurrentState);
         }
         VPLMIntegTraceUtil.trace(context, "<<VPLMJCollaborationChangeStateAndItfRule.checkCAStateAndItf");
         return returnMsg;
     }
 
+    /**
+     * Retrieves the realized changes of a Change Action through the change action services.
+     * 
+     * @param context        IENOVIA Context
+     * @param currentVPMInst VPLM Bus Object of the Change Action
+     * @return the realized changes of the Change Action
+     * @throws VPLMIntegException
+     */
+    private List<?> retrieveRealizedChanges(Context context, VPLMBusObject currentVPMInst) throws VPLMIntegException {
+        // Any failure here, whether loading, instantiating, casting or retrieving the action, is
+        // rethrown as a VPLMIntegException for validate to report.
+        try {
+            Class<?> clsChangeAction = Class.forName(CHANGE_ACTION_PKG_NAME + CHANGE_ACTION_CLSS_NAME);
+            Object instChgActioManager = clsChangeAction.newInstance();
+            IChangeActionServices caService = (IChangeActionServices) instChgActioManager;
+            return caService.retrieveChangeActionFromDatabase(context, currentVPMInst.getIdPhysical())
+                    .getRealizedChanges(context);
+        } catch (Exception e1) {
+            throw new VPLMIntegException(e1);
+        }
+    }
+
+    /**
+     * What a Change Action lifecycle state expects of the interface. A state without an entry
+     * here is not constrained by this rule.
+     */
+    private enum CAStateExpectation {
+        // An In Work action with at least one realized change must carry the interface.
+        IN_WORK("In Work", true, true, "emxVPLMJCollab.Error.CAInWORKStateItfCheck"),
+        // A Prepare action must not carry the interface, whatever its realized changes.
+        PREPARE("Prepare", false, false, "emxVPLMJCollab.Error.CAInPrepareStateItfCheck");
+
+        private final String stateName;
+        private final boolean itfExpected;
+        private final boolean onlyWithRealizedChanges;
+        private final String errorMsgKey;
+
+        CAStateExpectation(String stateName, boolean itfExpected, boolean onlyWithRealizedChanges,
+                String errorMsgKey) {
+            this.stateName = stateName;
+            this.itfExpected = itfExpected;
+            this.onlyWithRealizedChanges = onlyWithRealizedChanges;
+            this.errorMsgKey = errorMsgKey;
+        }
+
+        /**
+         * @param state lifecycle state of a Change Action, may be null
+         * @return the expectation of that state, or null when the state is not constrained
+         */
+        static CAStateExpectation forState(String state) {
+            for (CAStateExpectation expectation : values()) {
+                if (expectation.stateName.equals(state)) {
+                    return expectation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
